Switching donation goals on without a stored account sends the user off to set one, and the switch is then meant to finish on its own. That breaks in two ways. If the settings screen is recreated while the user is away, the request is forgotten and donations stay off. If donations are already on with no account, a tap to turn them off asks for an account instead, and storing one then turns them off. A pending request should survive recreation and only ever switch donations on, turning off should never need an account, and a switch change should settle any request still waiting.

The donation row has two paths today. In onClick, a tap with a stored account calls toggleDonation, and a tap without one shows donationTipDialog. From that dialog onGoToSetGoal sets awaitingPaypalUpdate, and paypalReceiver later sees the flag, clears it, checks the account and calls toggleDonation. So one user decision, "turn donations on", is spread over a tap, a boolean and a broadcast that may come much later.

The first weakness is where that decision is kept. The comment on awaitingPaypalUpdate says it is set only by onGoToSetGoal and cleared only by paypalReceiver, so a new instance of the activity always starts with it false. The user is on another screen at exactly this moment, which is when the system is most likely to destroy and rebuild this one, after a rotation or under memory pressure. The rebuilt screen has no idea that anything is pending.

Saving the flag alone does not close that gap. The receiver is registered in onCreate and removed in onDestroy, so a broadcast sent between the two instances reaches nobody. If the account is stored in that window, a restored flag would wait for an event that has already happened. The new instance therefore has to look at the account itself once, as well as remember that it was asked to.

The second weakness is that toggleDonation flips whatever the switch shows. Take donations on and no account, a state that can probably arise because the goal setting and the account value are stored separately. The user taps to turn donations off. The present onClick only asks hasPaypalAccount, gets false and shows the tip, so there is no way to switch off from this row. If the user goes along with it and stores an account, the receiver calls toggleDonation, newCheckState becomes the inverse of true, and donations go off just after an account has been set up for them.

With the new code the same tap reads the switch first, finds it on, and calls setDonationEnabled(false). No dialog appears and no flag is set. The account matters only when the switch is off and the user wants it on, which is the only case the tip makes sense for. The other three rows keep acting as they do.

For the ordinary case, take donations off, no account, and an account stored while the settings screen stays alive behind the other one. Today the flag is true, the broadcast arrives, and the toggle turns false into true. Under the new lines the receiver calls setDonationEnabled(true) and lands in the same state with the same report. Now let the screen be recreated before the account is stored and the broadcast missed. Today the result is a switch that stays off; with the saved flag, the new instance finds the account and switches donations on.

I want the operation that changes the state to take the wanted state as an argument. I could keep the flip and guard each caller with a check of the switch, but then every path has to remember the guard, and there are now three of them: the tap, the receiver and the restore. With a boolean argument, finishing a request can only mean true. The name toggleDonation stays for the tap handler, where flipping really is what the user asks for, and it still mirrors toggleSubscribe.

The restore belongs in onPostCreate and not in onCreate. The framework hands views their saved state back after onCreate and before onPostCreate. If the switch widget saves its checked state, which it probably does, turning it on in onCreate could be undone a moment later by the old "off", leaving the amount row visible under a switch that reads off. A later tap would then act on the wrong state too. Running after that step avoids depending on how the widget behaves.

Saved state can also be out of date. The flag is written when the screen stops, but the receiver stays registered until onDestroy, so the broadcast may arrive while the screen is stopped and finish the request. If the process dies after that, the bundle still says pending. Acting on it blindly would report a second switch-on that the user never made. So the restore first asks MultiPlatformLiveSettings whether donations are already enabled; if they are, it only brings the switch and the amount row in line and leaves the flag false.

That needs the visual part separated from the part that stores and reports. showDonationState sets the switch and the visibility of the amount row, and setDonationEnabled calls it, writes the setting and sends the same analytics call with the same arguments as now. The one difference in order is that the row's visibility changes just before the setting is written instead of just after. Both happen in one call on the main thread, so nothing can observe the gap.

A request should also end once the switch has changed by other means. Suppose the account is stored and the user taps the row before the broadcast is handled. Today the tap turns donations on and leaves the flag true, and the broadcast then flips them off again. Clearing awaitingPaypalUpdate inside setDonationEnabled settles this. I do not clear it when the tip is merely shown again, because a user who dismisses the second tip may still have an account update on its way from the first trip.

If the restored request finds no account, the flag is simply set again and the receiver waits as before. I do not drop it there, since the new instance may exist while the user is still busy on the other screen. The existing rule that one matching broadcast consumes the request, even when the account turns out empty, also stays. Changing it would be a separate decision about when a user has given up.

Nothing changes for the way in. YoutubeLiveToolActivity opens this screen through launch with only a context, and a fresh start gets a null bundle, so onPostCreate returns at once. The new key lives only in the instance state, so no stored setting changes its format. Both lifecycle overrides are public, in line with onCreate here, which also avoids narrowing the access if the base activity already widens them.

Tests should pin down the tap first: on without an account goes off with no dialog, off without an account shows the tip, and off with an account goes on. Then recreation with a pending request: account present gives on and exactly one report, no account stays off until the broadcast, and a setting that is already on gives no further report. The last case worth holding is a tap that switches donations on ahead of the broadcast, after which the broadcast must leave them on.

@@ -3,9 +3,10 @@
  * subscription and donation sections that each have an on/off row and an amount editor. onCreate
  * builds everything through onShow, which fills the pager, restores the stored style selection and
  * wires both sections, then registers a local broadcast receiver that onDestroy removes. Taps
- * reach the activity's onClick, which toggles a section or opens its amount dialog. For donations
- * with no stored account value, it instead shows a tip dialog that leads to another screen and
- * sets awaitingPaypalUpdate, so the next matching broadcast can finish the toggle.
+ * reach the activity's onClick, which toggles a section or opens its amount dialog. Switching
+ * donations on with no stored account value instead shows a tip dialog that leads to another
+ * screen and sets awaitingPaypalUpdate, so the next matching broadcast can switch them on. That
+ * pending request is kept in the instance state and picked up again by onPostCreate.
  */
 package com.briroro.recorder.components.activities;
 
@@ -84,7 +85,7 @@
      * Acts only when the action matches and awaitingPaypalUpdate is set. The flag is cleared
      * before the account check, so just one broadcast after the tip dialog is consumed. For
      * example, a tap on the donation row with no account shows the tip, then onGoToSetGoal sets
-     * the flag; when the broadcast arrives with the value now saved, toggleDonation switches
+     * the flag; when the broadcast arrives with the value now saved, setDonationEnabled switches
      * donations on.
      */
     private BroadcastReceiver paypalReceiver = new BroadcastReceiver() {
@@ -96,7 +97,7 @@
                 if (awaitingPaypalUpdate) {
                     awaitingPaypalUpdate = false;
                     if (hasPaypalAccount(context)) {
-                        toggleDonation();
+                        setDonationEnabled(true);
                     }
                 }
             }
@@ -104,9 +105,16 @@
     };
 
     /**
-     * Set only by onGoToSetGoal and cleared only by paypalReceiver.
+     * True while a request to switch donations on waits for an account. Set by onGoToSetGoal, or
+     * by onPostCreate when an earlier instance left the request open; cleared by paypalReceiver
+     * and by every donation switch change.
      */
     private boolean awaitingPaypalUpdate;
+
+    /**
+     * Instance state key for awaitingPaypalUpdate.
+     */
+    private static final String STATE_AWAITING_PAYPAL_UPDATE = "awaiting_paypal_update";
 
     public static void launch(Context context) {
         Intent goalSettingActivityIntent = new Intent(context, GoalSettingActivity.class);
@@ -134,6 +142,40 @@
         // Stays registered for the activity's whole life and is paired with
         // unregisterPaypalReceiver in onDestroy.
         registerPaypalReceiver();
+    }
+
+    /**
+     * Picks up a switch-on request left open by a destroyed instance. The account may have been
+     * stored while no receiver was registered, so it is checked here once; with no account yet,
+     * paypalReceiver goes on waiting. This is not done in onCreate because the views get their
+     * saved state back after it, which could return the switch to off.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AWAITING_PAYPAL_UPDATE, false)) {
+            return;
+        }
+
+        if (MultiPlatformLiveSettings.getInstance(this).isDonationGoalEnabled()) {
+            // The broadcast came after the state was saved, so the request is already stored and
+            // reported. Only the views may be out of date.
+            showDonationState(true);
+            return;
+        }
+
+        awaitingPaypalUpdate = true;
+        if (hasPaypalAccount(this)) {
+            setDonationEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYPAL_UPDATE, awaitingPaypalUpdate);
     }
 
     @Override
@@ -469,17 +511,14 @@
     }
 
     /**
-     * The donation switch row is gated on the account check; the other three rows act directly.
+     * All rows act directly, except that toggleDonation may show the tip dialog instead of
+     * switching donations on.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.donation_enable_switch_area:
-                if (!hasPaypalAccount(this)) {
-                    donationTipDialog.show();
-                } else {
-                    toggleDonation();
-                }
+                toggleDonation();
                 break;
             case R.id.donation_goal_target_area:
                 donationGoalDialog.show();
@@ -508,15 +547,35 @@
     }
 
     /**
-     * Reached either from onClick when an account value exists or from paypalReceiver after the
-     * tip flow.
+     * Handles a tap on the donation row. Only switching on needs an account; switching off always
+     * works, even when the account value is gone.
      */
     private void toggleDonation() {
         boolean newCheckState = !donationSwitch.getCheckStatus();
-        donationSwitch.setChecked(newCheckState);
-        MultiPlatformLiveSettings.getInstance(this).setDonationGoalEnabled(newCheckState);
-        donationGoalArea.setVisibility(newCheckState ? View.VISIBLE : View.GONE);
-        Analytics2.reportDonationGoalSwitch("youtube_live_goals", newCheckState, false);
+        if (newCheckState && !hasPaypalAccount(this)) {
+            donationTipDialog.show();
+            return;
+        }
+        setDonationEnabled(newCheckState);
+    }
+
+    /**
+     * Takes the wanted state instead of flipping the switch, so that finishing a pending request
+     * can never turn donations off. Any change made here also settles a request still waiting.
+     */
+    private void setDonationEnabled(boolean enabled) {
+        awaitingPaypalUpdate = false;
+        showDonationState(enabled);
+        MultiPlatformLiveSettings.getInstance(this).setDonationGoalEnabled(enabled);
+        Analytics2.reportDonationGoalSwitch("youtube_live_goals", enabled, false);
+    }
+
+    /**
+     * Updates the views only; nothing is saved or reported.
+     */
+    private void showDonationState(boolean enabled) {
+        donationSwitch.setChecked(enabled);
+        donationGoalArea.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
